A whisper touch mode carries only a name, so code holding one cannot ask whether the next or the previous page turn is permitted; it has to compare against particular constants. Let any mode answer both questions itself, including modes added by subclasses, while existing constants and subclasses keep working as they do.

Each of the four modes is built from a single string, and the constructor does nothing but hand that string to AbstractEnum. What a mode means, namely which page turns it lets through, exists only in names such as "Next" and "NextAndPrev". The whisper touch manager, for instance, tests WhisperTouchModesEnum.NEXT_ONLY.equals(mode). A caller that only cares whether going forward is permitted must know that two separate modes qualify, and forgetting one of them is an easy mistake.

I want the meaning stated where each mode is created, so I give the constructor two booleans, next and then previous, and expose them through allowsNext() and allowsPrev(). Comparing this with the fixed constants inside those methods would need no fields, but an instance made by a subclass could then never answer true. Searching the name for "Next" or "Prev" would turn the strings into logic and would break on any subclass name that is worded differently. Stored flags avoid both problems.

The one-string constructor is protected and subclasses may call it, so it has to stay. It delegates with false for both directions. That is a choice: such a mode has said nothing about pages, and claiming a turn is permitted when nobody declared it seems the worse error. The comment on it says so, and a subclass that wants a different answer uses the longer constructor. The class comment speaks of a single protected constructor, so it needs the plural. The names passed to AbstractEnum do not change, and no existing caller has to move to the new methods.

Take MODE_NEXT. Today it holds "Next" and offers no direct answer about direction; with the flags true and false, allowsNext() gives true and allowsPrev() gives false. DIALOG is the same object as MODE_NONE, so it answers false to both without any work of its own, and DEVICE_MODE, being MODE_NEXT_AND_PREV, answers true to both. A test should pin both answers for all four modes, with MODE_NEXT and MODE_PREV mattering most because swapped arguments would show only there. It should also build one subclass instance through each constructor, checking that the short one reports neither direction and the long one reports what it was given.

@@ -3,15 +3,15 @@
 import com.amazon.ebook.util.lang.AbstractEnum;
 
 /**
- * Four fixed modes, each named by the string given to AbstractEnum. The protected constructor lets
+ * Four fixed modes, each named by the string given to AbstractEnum. The protected constructors let
  * subclasses add instances.
  */
 public class WhisperTouchModesEnum extends AbstractEnum {
 
-    public static final WhisperTouchModesEnum MODE_NEXT_AND_PREV = new WhisperTouchModesEnum("NextAndPrev");
-    public static final WhisperTouchModesEnum MODE_NEXT = new WhisperTouchModesEnum("Next");
-    public static final WhisperTouchModesEnum MODE_PREV = new WhisperTouchModesEnum("Prev");
-    public static final WhisperTouchModesEnum MODE_NONE = new WhisperTouchModesEnum("None");
+    public static final WhisperTouchModesEnum MODE_NEXT_AND_PREV = new WhisperTouchModesEnum("NextAndPrev", true, true);
+    public static final WhisperTouchModesEnum MODE_NEXT = new WhisperTouchModesEnum("Next", true, false);
+    public static final WhisperTouchModesEnum MODE_PREV = new WhisperTouchModesEnum("Prev", false, true);
+    public static final WhisperTouchModesEnum MODE_NONE = new WhisperTouchModesEnum("None", false, false);
 
     /** Modes of a dialog and of a splash screen over the book: no page turns. */
     public static final WhisperTouchModesEnum DIALOG = MODE_NONE;
@@ -37,7 +37,27 @@
     /** The view takes the device's page keys itself, both ways. */
     public static final WhisperTouchModesEnum DEVICE_MODE = MODE_NEXT_AND_PREV;
 
+    private final boolean nextAllowed;
+    private final boolean prevAllowed;
+
+    /** A mode that declares no page turns: it reports neither direction as allowed. */
     protected WhisperTouchModesEnum(final String enumValue) {
+        this(enumValue, false, false);
+    }
+
+    protected WhisperTouchModesEnum(final String enumValue, final boolean nextAllowed, final boolean prevAllowed) {
         super(enumValue);
+        this.nextAllowed = nextAllowed;
+        this.prevAllowed = prevAllowed;
+    }
+
+    /** Whether this mode lets the reader turn to the next page. */
+    public boolean allowsNext() {
+        return nextAllowed;
+    }
+
+    /** Whether this mode lets the reader turn to the previous page. */
+    public boolean allowsPrev() {
+        return prevAllowed;
     }
 }
